The hint in the message input bar collides with what the user types. If the user enters only spaces or line breaks, the bar already reacts as if it holds text: the shadow rises and the padding grows. The hint nevertheless stays painted over the field, where it reads like typed text. After a multi-line message is cleared, the hint can also reappear away from the line where typing begins. The hint should show only while the field is truly empty, and always sit where typed text starts. Blank messages must still not be sendable.

The bar derives everything from one string, `message`, but it asks two different questions of it. The comment above the state says so plainly: shadow and padding test `isEmpty`, while placeholder and button test `isBlank`. For the send button that is right, because a message of spaces is not worth sending. For the hint it is wrong, because a hint stands in for missing content, and spaces or line breaks are content the user has put there and can move the caret through.

Take two spaces as input. Today `message.isEmpty()` is false, so the shadow goes to 4 dp and the padding to 24 dp, but `message.isBlank()` is true, so the hint stays fully drawn on top of the field with the caret inside its first word. With the hint testing `isEmpty`, the same input fades it out, and the bar consistently says that it holds something. The send button stays hidden, since its own test does not move. For an empty string the hint shows before and after, and for ordinary text it hides before and after.

Line breaks expose a second weakness. The hint is a sibling of the field inside a box aligned with `Alignment.CenterStart`, so it is centred against the whole height of that box and not against the first line. Two line breaks make three lines, and the hint lands on the middle one. Changing the visibility test alone cures that particular input, but not the geometry behind it.

The geometry still matters once a three-line message is sent. The text becomes empty at once, while the field's height shrinks through `animateContentSize`. During that shrink the hint fades in centred on a box that is still taller than one line, so it begins too low and drifts upward into place. With a 20 dp line and the 8 dp vertical padding, the box starts near 76 dp and the hint's top near 28 dp, whereas typed text begins at 8 dp.

So I want the hint inside the field itself, through the `decorationBox` parameter of `BasicTextField`. There it is laid out within the same padded area as the text and starts at the same top corner, whatever the outer height is doing. Aligning the sibling to the top and repeating the 8 dp padding on it would also work, but it would leave two sets of insets to keep in step. The hint already repeats `Paddings.Small` for that reason, and inside the field that repetition has to go, otherwise the hint would be indented twice.

Inside the decoration I wrap the inner field and the hint in a `Box` with `propagateMinConstraints = true`. A plain `Box` would relax the minimum width, and the inner field could then shrink to the width of its text; passing the constraints on keeps it as wide as the area it is given. The inner field is called exactly once and unconditionally, which the decoration contract requires. The hint comes after it, so it is still drawn on top, and the fade in and fade out remain. The fully qualified `AnimatedVisibility` call stays as well, because the nested layout scopes would otherwise probably resolve to the row variant and fail to compile.

The fade means the hint still overlaps the first typed character briefly while it disappears. That is how ordinary text behaves already, and I leave it alone. One side effect is that the hint becomes part of the field's own content, so accessibility services will probably present it together with the input instead of as separate text. That suits a hint, but it is worth checking on a device.

A UI test should enter two spaces, let the animations settle, and assert that the hint is gone while the send button is still absent. A second case should enter only line breaks and expect the same. A third should send a three-line message, pause the clock partway through the shrink, and check that the hint's top matches the field's first line. Clearing the text by hand should bring the hint back as well.

@@ -54,9 +54,9 @@
 @Composable
 fun ActionItems(modifier: Modifier, onClick: (String) -> Unit) {
 
-    // Shadow and padding test `isEmpty`, while placeholder and button test `isBlank`. So for "  "
-    // the shadow rises to 4 dp and the padding grows to 24 dp, yet the placeholder stays visible
-    // and the send button stays hidden.
+    // Shadow, padding and placeholder test `isEmpty`, while the send button tests `isBlank`. So for
+    // "  " the shadow rises to 4 dp, the padding grows to 24 dp and the placeholder goes away, yet
+    // the send button stays hidden because there is nothing worth sending.
     var message by remember { mutableStateOf("") }
 
     // Moves between 0 dp and 4 dp with the default animation spec, so it settles much sooner than
@@ -86,8 +86,8 @@
             .padding(vertical = paddingVertical),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // `weight(1f)` gives this box all the width the send row leaves. The text field and the
-        // placeholder are stacked in it, both aligned to the start.
+        // `weight(1f)` gives this box all the width the send row leaves. The text field, which
+        // draws its own placeholder, fills it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,7 +96,8 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // Up to three lines are shown. `animateContentSize` smooths the height change as lines
-            // are added or removed.
+            // are added or removed. The placeholder is laid out inside the field, so it stays on
+            // the first line during that change.
             BasicTextField(
                 value = message,
                 onValueChange = {message = it},
@@ -114,27 +115,30 @@
                     )
                     .background(myColor.whitePrimary, shape = myShape.small)
                     .padding(horizontal = Paddings.Small, vertical = 8.dp),
-                maxLines = 3
+                maxLines = 3,
+                decorationBox = { innerTextField ->
+                    // The field's padding already applies here, so the hint needs none of its own.
+                    // The minimum width is passed on to keep the inner field at full width.
+                    Box(propagateMinConstraints = true) {
+                        innerTextField()
+                        androidx.compose.animation.AnimatedVisibility(
+                            visible = message.isEmpty(),
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            Text(
+                                text = "Message GPT",
+                                style = TextStyle(
+                                    color = myColor.textBlackSecondary,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.W500,
+                                    fontStyle = myTypography.default.fontStyle
+                                )
+                            )
+                        }
+                    }
+                }
             )
-            // Declared after the field, so it is drawn on top of it. It uses the same text style
-            // and the same horizontal `Paddings.Small` as the field, so the hint lines up where
-            // typed text begins.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = message.isBlank(),
-                enter = fadeIn(),
-                exit =  fadeOut()
-            ) {
-                Text(
-                    text = "Message GPT",
-                    style = TextStyle(
-                        color = myColor.textBlackSecondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                        fontStyle = myTypography.default.fontStyle
-                    ),
-                    modifier = Modifier.padding(horizontal = Paddings.Small)
-                )
-            }
         }
         // When the button fades out, `animateContentSize` shrinks this row's width, and the
         // weighted input box then widens to fill the freed space.
